The web screen test only ever starts the activity with one fixed address. Nothing would catch the activity ignoring its url extra and loading a hard-coded page. Two other behaviours are only implied and never stated:

- the progress bar coming back when a second page load starts after one has finished;
- progress while the device is online opening no other screen.

Only the offline branch is pinned today. I want the test to start the screen with a chosen address, and to check these three behaviours directly. Then a regression in any of them fails on its own, with a clear name.

The test drives ActivityWebCustomView by hand. It calls the shadow WebView's client and chrome client callbacks to stand for page start, progress, finish and load errors. Every test gets its activity from one private helper, start(). That helper builds an Intent with the "url" extra set to the constant PAGE and runs the activity through setup().

The first test asserts that the shadow's last loaded url equals PAGE. At progress 100 it asserts that the action bar subtitle equals PAGE, because the shadow's title is its address.

The weakness is that PAGE is the only address the screen ever sees. If the activity ignored its extra and loaded the same string from a constant, both of those assertions would still hold. The test says "loads its page", but it cannot tell "its page" apart from "a page that happens to match". To pin that down, the helper has to take the address as a parameter, and a test has to use a second, distinct address.

I make start take a String url. I keep a no-argument start() that delegates with PAGE, so the existing two tests read exactly as they do now.

For the second address I build OTHER_PAGE from PAGE by appending a query, PAGE + "?lesson=2". It stays under the same address the file already uses. It is still a different string, so a fixed address inside the activity would be caught.

The new test starts on OTHER_PAGE and asserts that getLastLoadedUrl returns OTHER_PAGE. It then fires onProgressChanged at 100 and asserts that the subtitle is OTHER_PAGE. Under the present helper there is no way to write either assertion. With start("https://www.example.com/yoga?lesson=2") the expected last url is that full string, not "https://www.example.com/yoga".

I fire progress 100 before any onPageFinished on purpose. The first test shows that after onPageFinished the last loaded url becomes the script that plays the first video element. The title the shadow reports would then probably no longer be the page address. Calling progress first mirrors the order the existing test uses.

The second gap is the progress bar across more than one load. The first test shows that onPageStarted makes the bar VISIBLE and that onPageFinished leaves it INVISIBLE. It never shows what happens when a page starts again after that, which is what a reload or a followed link inside the page does.

A new test runs started, finished, and started again. It asserts INVISIBLE after the finish and VISIBLE after the second start. That checks the visibility is set on each start, not only once from the initial layout state. It relies only on the callbacks already exercised, so the expected values follow from what the first test already asserts for a single load.

The third gap is the online side of the connectivity check. The second test sets the active network info to null, fires progress 30, and asserts that NoItemInternetIcon is the next started activity while the screen is not finishing. The mirror case only appears at the end of the first test: getNextStartedActivity is null after two progress callbacks. That assertion sits after a finish and a script load, so a failure there would point nowhere useful.

A dedicated test starts fresh, leaves the network alone, and fires progress 30, the same value the offline test uses. It asserts that no activity was started and that the screen is not finishing. Robolectric's connectivity shadow probably reports an active, connected network by default. I note that assumption in a comment so the intent is clear if that default ever changes. Placing this test right after the offline one keeps the two halves of the branch next to each other.

I considered splitting the existing second test into a load-error test and an offline test. It does mix two concerns. But splitting would only move checks around and would not pin anything new, so I leave it as it is. I also considered asserting other progress-bar values for new progress inputs. The file only shows that 50 maps to 60, and it deliberately says the mapping is not one to one. Any other expected value would be a guess about the activity, so I stay with values the file already establishes.

The class header comment describes the tests one by one. It says "The second checks that a load error finishes the screen", which stops being accurate once tests sit between and after the existing ones. I rewrite it to mention that the helper takes the address to load and to describe the new cases. I also adjust the helper's Javadoc to say it uses the given url extra.

Nothing in the existing tests changes: their calls to start() resolve to the no-argument version and get PAGE as before. The imports already cover assertNull, assertFalse, View and ShadowWebView, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Drives ActivityWebCustomView by calling the shadow WebView's client callbacks by hand to stand
  * for page start, progress, finish and load errors. Each test starts the activity with a url extra
- * through the helper. The first test follows a normal load up to the close button. The second
- * checks that a load error finishes the screen. It also checks that progress with no active
- * network opens NoItemInternetIcon while this screen stays open.
+ * through the helper, which takes the address to load. The first test follows a normal load up to
+ * the close button. Another starts with a second address to show that the loaded page and the
+ * subtitle come from the extra, and one reloads after a finished load to see the bar come back.
+ * One checks that a load error finishes the screen, and that progress with no active network
+ * opens NoItemInternetIcon while this screen stays open. The last checks that progress while
+ * online opens no other screen.
  */
 package com.ixlevia.components;
 
@@ -33,15 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebCustomViewTest {
     private static final String PAGE = "https://www.example.com/yoga";
+    /** A second address, so a test can tell the url extra apart from a fixed address. */
+    private static final String OTHER_PAGE = PAGE + "?lesson=2";
 
     /**
-     * Each call builds a new activity through the full create, start and resume cycle with the url
-     * extra, so a test can start a fresh one after the first has finished.
+     * Each call builds a new activity through the full create, start and resume cycle with the
+     * given url extra, so a test can start a fresh one after the first has finished.
      */
+    private static ActivityWebCustomView start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebCustomView.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(ActivityWebCustomView.class, intent).setup().get();
+    }
+
+    /** Starts the screen on the default page. */
     private static ActivityWebCustomView start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebCustomView.class)
-                .putExtra("url", PAGE);
-        return Robolectric.buildActivity(ActivityWebCustomView.class, intent).setup().get();
+        return start(PAGE);
     }
 
     @Test
@@ -78,6 +88,33 @@
     }
 
     @Test
+    public void loadsAndTitlesWhicheverUrlTheExtraCarries() {
+        ActivityWebCustomView activity = start(OTHER_PAGE);
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        // The page comes from the extra, not from a fixed address in the activity.
+        assertEquals(OTHER_PAGE, page.getLastLoadedUrl());
+
+        // Progress 100 before onPageFinished, so the shadow's title is still the page address.
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(OTHER_PAGE, activity.actionBar.getSubtitle());
+    }
+
+    @Test
+    public void aReloadAfterAFinishedLoadShowsTheProgressBarAgain() {
+        ActivityWebCustomView activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageStarted(webView, PAGE, null);
+        page.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+        // A second page start, such as a reload or a followed link, brings the bar back.
+        page.getWebViewClient().onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void aLoadErrorClosesItAndOfflineOpensTheOfflineScreen() {
         ActivityWebCustomView activity = start();
         WebView webView = activity.findViewById(R.id.webView);
@@ -98,4 +135,14 @@
         // finishing this screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void progressWhileOnlineOpensNoOtherScreen() {
+        ActivityWebCustomView activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The network is left as Robolectric sets it up, which reports an active connection.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
